The digit strip builds its ten digit drawables through ten near-identical `ContextCompat.getDrawable` lines. The rest of the constructor then repeats the same `instanceof BitmapDrawable` check and cast in two separate loops. The model id loop finds out whether a character is a digit by calling `Integer.parseInt` and swallowing the exception in an empty catch. This is hard to read, and any other failure in that block would be hidden silently. The constructor should load the digit images once, in one readable place, and map characters to digits without relying on exceptions. Measured size and drawing must stay exactly as they are.

Right now the constructor of DigitStripView spells out a Drawable array of ten entries. Each entry is a separate `ContextCompat.getDrawable(context, R.mipmap.inject_view_N)` call, with N running from 0 to 9. The array's index is what links a digit to its image. That only holds because the ten lines happen to be written in order, and nothing in the code states the rule.

After that, the same drawables are examined twice. First the max-size loop checks `digit instanceof BitmapDrawable`, casts, and reads the width and height. Then the model id loop does the same check and cast again, on the drawable it picks for each character. It even casts twice in a row, once for `calWidth` and once for `bitmaps.add`. What both loops actually care about is "the bitmap for digit N, or nothing". So the repeated casting is bookkeeping that belongs in a single place.

The third weak spot is `Integer.parseInt(String.valueOf(c))` inside a try whose catch of Exception is empty. Using an exception for ordinary control flow is awkward, because a letter in the id is expected input and not an error. It also allocates a String and possibly an exception per character. The broad catch would also swallow anything else thrown in that block, so a real mistake there would simply shrink the strip with no trace.

My plan is to move the resource ids into a static table in digit order, next to the fields. A small private helper then walks the table and turns each drawable into a Bitmap array. A slot is null when `ContextCompat.getDrawable` gives null or something that is not a BitmapDrawable. The constructor keeps one local, `digits`, but as a `Bitmap[]` produced by that helper. Both loops then work on bitmaps and only need a null check.

For the character mapping I want `Character.digit(c, 10)`. It returns the digit value, or -1 when the character is not a decimal digit in radix 10. For a single character this is the same test `Integer.parseInt` applies. A lone '+' or '-' makes parseInt throw, and Character.digit gives -1 for them. Every other character below '0' is also rejected by both. Above that, parseInt itself asks Character.digit. Unicode decimal digits such as full-width ones are therefore accepted by both and map to the same 0 to 9 value. So the set of characters that end up in `bitmaps` does not change. The same holds for their order and for the sum in `calWidth`. The result of Character.digit is always below 10 for radix 10, so indexing `digits` with a non-negative value cannot go out of bounds. That was the only other thing the old catch could plausibly have been protecting against.

I considered a less invasive route. I could keep the Drawable array and only pull the instanceof-and-cast into a helper called from both loops. That would still leave the ten copied lines, and the model id loop would still cast on every character. Converting once to bitmaps fits better, because `bitmaps` and `onDraw` already work purely in Bitmap terms. The comment on `bitmaps.add` even says onDraw uses the Bitmap directly. I also considered `c >= '0' && c <= '9'` with `c - '0'`. It reads simply, but it would stop accepting the non-ASCII digits parseInt accepts today, and I do not want any behaviour change.

Some things stay exactly where they are: `calHeight = maxBitmapHeight`, the `TextUtils.isEmpty` guard, the `colorFilter`, onDraw and onMeasure. The calls to `pickIndex`, `computeAlpha`, `labelFor` and `defaultSpacing` stay too. They keep their positions and arguments, including the `j = 0.81817174F` assignment inside the max loop and the `defaultSpacing()` calls inside the model id loop. The one difference is that the first `defaultSpacing()` in the per-character loop no longer sits inside a try. It is a plain static method returning a constant, so that does not matter.

Memory and identity are unchanged. The old code also ended up holding the bitmap that `getBitmap()` returns for each BitmapDrawable. The new array holds those same references, just one step earlier. `bitmaps` still receives the same Bitmap objects in the same order, so onDraw paints identically.

Now an example under the present code. Take the id "a12" with 20px-wide digit images. 'a' makes parseInt throw, the catch drops it, and '1' and '2' each add a bitmap and 20 to `calWidth`, giving 40. Under the new code, `Character.digit('a', 10)` is -1, so the character is skipped. '1' and '2' give 1 and 2, their bitmaps are added, and `calWidth` is again 40.

A second example is "7-0". Today '-' throws inside parseInt and is dropped, and the result is the bitmaps for 7 and 0, with their widths summed. With the change, '-' yields -1 and is dropped, producing the same two bitmaps and the same width.

The comment on the max-size loop describes null or non-bitmap drawables being skipped. That is still true in effect, but the skip now happens through a null slot in the bitmap array, so I reword it to say so. The comment in the model id loop names Integer.parseInt and the catch. That would become false, so I rewrite it around Character.digit and keep the "a12" example, which still holds.

Callers construct the view with an activity context and read `getCalWidth()` and `getCalHeight()` to position it. Those getters and the public fields keep their names and values. The new table and helper are private, so nothing outside the class can come to depend on them. The Drawable and BitmapDrawable imports remain in use inside the helper, and ContextCompat is still used, so the imports do not change.

A test should pin down the mapping. It should check that an all-digit id yields one bitmap per character and that `calWidth` equals the sum of their widths. An id mixing letters and signs such as "a1-2" should give exactly the bitmaps for 1 and 2. An empty or null id should give `calWidth` 0 while `calHeight` still equals the tallest digit image. A full-width digit character should be accepted just as it is today.

@@ -54,6 +54,23 @@
      */
     public int calHeight; //高度
 
+    /**
+     * The ten digit image resources, indexed by the digit they show, so DIGIT_RES_IDS[3] is the
+     * image for '3'.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9
+    };
+
     public DigitStripView(Context context) {
         this(context, null);
 
@@ -87,37 +104,21 @@
         paint.setStyle(Paint.Style.FILL);
 
         //用 10 张数字图片资源来对应 0到9
-        Drawable[] digits = {
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
+        Bitmap[] digits = loadDigitBitmaps(context);
 
         //计算 maxBitmapWidth、maxBitmapHeight
-        Bitmap bitmap;
-
         pickIndex(-7253462693750793366L, 265846965);
         computeAlpha(1936039837, -4183554533415348665L);
         pickIndex(281872785590697430L, 2089635253);
-        // Only drawables that are BitmapDrawable count toward the maximum size; a null or
-        // non-bitmap drawable is skipped and leaves both maxima unchanged.
-        for (int i=0; i < digits.length; i++) {
-            Drawable digit = digits[i];
-
-            if (digit instanceof BitmapDrawable){
-                bitmap = ((BitmapDrawable) digit).getBitmap();
-                maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
+        // Only digits whose drawable is a BitmapDrawable count toward the maximum size; a null or
+        // non-bitmap drawable leaves a null slot, which is skipped and leaves both maxima unchanged.
+        for (Bitmap digit : digits) {
+            if (digit != null){
+                maxBitmapWidth = Math.max(maxBitmapWidth, digit.getWidth());
 
                 j = 0.81817174F;
                 labelFor(j);
-                maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
+                maxBitmapHeight = Math.max(maxBitmapHeight, digit.getHeight());
             }
         }
 
@@ -134,20 +135,17 @@
             for (int i=0; i < modelId.length(); i++) {
                 char c = modelId.charAt(i);
 
-                try {
+                defaultSpacing();
+                // Character.digit gives 0 to 9 for a decimal digit and -1 for anything else, and
+                // such a character is silently dropped. Example: the id "a12" with 20px-wide digit
+                // images skips 'a', adds two bitmaps and gives calWidth 40.
+                int value = Character.digit(c, 10);
+                Bitmap digit = value < 0 ? null : digits[value];
+                if (digit != null){
+                    calWidth += digit.getWidth(); //数字图片累计宽度
+
                     defaultSpacing();
-                    // Integer.parseInt on a single character gives 0 to 9 for a digit and throws
-                    // for anything else, and the catch silently drops that character. Example: the
-                    // id "a12" with 20px-wide digit images skips 'a', adds two bitmaps and gives
-                    // calWidth 40.
-                    Drawable drawable = digits[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable){
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth(); //数字图片累计宽度
-
-                        defaultSpacing();
-                        bitmaps.add(((BitmapDrawable)drawable).getBitmap()); //onDraw 直接采用 Bitmap。
-                    }
-                } catch (Exception e) {
+                    bitmaps.add(digit); //onDraw 直接采用 Bitmap。
                 }
             }
         }
@@ -164,6 +162,21 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Loads the ten digit images, 0 to 9 in order, and keeps the bitmap of each one that is a
+     * BitmapDrawable. A slot stays null when its drawable is missing or is not a bitmap.
+     */
+    private static Bitmap[] loadDigitBitmaps(Context context) {
+        Bitmap[] digits = new Bitmap[DIGIT_RES_IDS.length];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
+            if (drawable instanceof BitmapDrawable){
+                digits[i] = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return digits;
     }
 
     @Override
